The share sheet always lays its targets out in three fixed columns. Four targets leave one alone on the second row, and one or two sit bunched at the left. Replacing the target list on a built popup leaves the grid as it was, and building for a type 2 user strips NY from the caller's builder.

Rows should be as even as possible and fill the sheet's width, with three per row as the default maximum, which callers can change. Replacing the popup's targets should update the grid. Type 2 users should never see NY, even if it was added twice, and the builder should keep its targets.

The grid in initView is a GridLayoutManager with a hard-coded span count of 3, and every target takes one span. That suits target counts that are multiples of three and nothing else. The comment beside it already admits that the default five become a row of three and then a row of two, and those two cells sit at the left with an empty third next to them.

The worst ordinary case is built into the class itself. For a current user whose type is 2 the constructor takes NY out, so the default five become four, and the comment there describes the result as one full row and one single cell. So every such user who gets the default targets sees a lopsided sheet. Callers that choose their own targets run into the same thing: the QR code screen and the web view base activity both add targets one by one, and a short list ends up in the left part of the first row.

The second weakness is that shareTargets is a public var, but the adapter receives the list only once, in initView. Assigning a new list later changes the property and nothing on screen. This matters because a ShareTargetListener decides for itself whether the popup closes, so one that keeps the sheet open could reasonably want to offer a different set of targets.

The third problem is in the same constructor lines. When the builder has targets, shareTargets is the builder's own list, so removing NY also removes it from the builder. Take a builder holding only NY and a type 2 user. The first build empties the builder's list, and the second build then finds no targets and falls back to the default five, which shrink to WX, WXC, QQ and SMS. The same builder gives two different sheets. If the grid is to follow the popup's list, the popup needs a list of its own.

For the layout I want the fewest rows that respect the maximum, with row lengths that differ by at most one and the longer rows first. With count targets and a maximum of maxColumns, the number of rows is count divided by maxColumns, rounded up. Integer division of count by that number of rows gives the short row's length, and the remainder says how many rows hold one more.

GridLayoutManager can express this without a new layout manager, through a SpanSizeLookup. If all rows are equal, the span count is the row length and each cell takes one span. If there are both short and long rows, I use the product of the two lengths as the span count. A cell in a long row then takes as many spans as the short row has cells, and a cell in a short row takes as many as the long row has. Every row adds up to the full span count exactly, so the default span index calculation breaks rows where I want them.

Five targets with a maximum of three show the uneven case. Today the span count is 3 and each cell is a third of the width, so on a grid 1080 pixels wide the last two cells cover 720 pixels and leave 360 empty. Under the new rule there are two rows, the short length is 2 and one row is long, so the span count is 6. The first three cells take 2 spans each, which is still 360 pixels, and the last two take 3 spans each, which is 540 pixels. The order and the split into three and two stay as they are; only the second row widens.

Four targets, the type 2 default, show the even case. Today they form a row of three and a single cell. The new rule gives two rows with a short length of 2 and no long rows, so the span count is 2 and the sheet shows two rows of two. A single target gets a span count of 1 and the whole width, and two targets get half the width each.

The simpler option was to keep three columns and stretch only the last row. That would handle five targets equally well, but four would become three cells and one cell across the whole width, which is hardly better than today. Picking a column count from a table for each size would cover the five enum values, yet a target can be added more than once, so the count has no fixed upper limit. The arithmetic covers every count.

The maximum of three remains the default, held in one constant on the builder that the popup also uses. Callers can set another value on the builder, or on the popup after it is built. The popup's setter raises anything below 1 to 1, because a maximum of zero would mean dividing by zero. The builder just passes its value through, so the clamp lives in one place.

On the popup, the setters for shareTargets and maxColumns each store the value and then call one function that rebuilds the layout manager and the adapter. During construction both assignments happen before initView has found the RecyclerView, so that function has to return early while targetGrid is null. initView then sets the view and lays the grid out once. I create a new adapter instead of notifying the old one because ShareTargetAdapter takes the list in its constructor. Changing the stored list in place still does not refresh the grid, and the property comment says so.

The NY rule moves into the shareTargets path, so a replacement list obeys it just as the builder's list does. It works on a copy, which keeps the builder intact, and the NY-only builder above now gives an empty grid on both builds instead of four unrequested targets on the second. It also takes out every NY, whereas remove on a list drops only the first occurrence, so a target list with NY twice still shows it once to a type 2 user today. The user is read again on each assignment, which is cheap enough for something that happens on a tap.

An empty list needs care, because GridLayoutManager rejects a span count below 1. With zero targets I keep the row count at 1 and the span count at 1, so the sheet opens with an empty grid as it does now. Two things need checking on a device. The item layout probably fills its cell's width, as it must already do to look right in three columns, but a fixed width would sit at the left of the wider cells. An open sheet whose row count changes should also resize, since the popup's height is WRAP_CONTENT, though that depends on the RecyclerView's height in the layout file.

Tests should pin down the row arithmetic through the popup's grid. Counts of 0, 1, 2, 4, 5 and 7 with a maximum of three should give span counts of 1, 1, 2, 2, 6 and 6, with seven targets forming rows of three, two and two. Further cases should build twice from one builder for a type 2 user and find NY still in the builder, assign a list containing NY twice and find none in the popup, and assign shareTargets on an open popup and see the adapter's item count follow.

@@ -2,9 +2,11 @@
  * Builds and shows a bottom share sheet. SharePopupBuilder collects an optional title, text, urls,
  * callbacks, click listener and target list; build passes the builder to the SharePopup
  * constructor, which copies each value, puts defaults in place of null ones and then inflates the
- * view. The targets fill a three-column grid through ShareTargetAdapter, and taps go to
- * clickListener, which is DefaultShareTargetHandler unless one was set. showWithDim hides the
- * keyboard and dims the activity, and PopupDismissRestorer undoes the dimming on close.
+ * view. The targets fill a grid through ShareTargetAdapter. BalancedRows keeps the rows of that
+ * grid as even as possible, and assigning shareTargets or maxColumns on the popup lays it out
+ * again. Taps go to clickListener, which is DefaultShareTargetHandler unless one was set.
+ * showWithDim hides the keyboard and dims the activity, and PopupDismissRestorer undoes the
+ * dimming on close.
  */
 package app.share
 
@@ -38,19 +40,36 @@
     var platformListener: PlatformActionListener?
     var clickListener: ShareTargetListener
     private var inputMethodManager: InputMethodManager? = null
-    var shareTargets  = mutableListOf<SharePopupBuilder.ShareTarget>()
+    // Null until initView has found the view; assignments made before that only store their value.
+    private var targetGrid: RecyclerView? = null
+
+    /**
+     * The most targets one row may hold; values below 1 count as 1. Assigning lays the grid out
+     * again, also while the popup is showing.
+     */
+    var maxColumns: Int = SharePopupBuilder.DEFAULT_MAX_COLUMNS
+        set(value) {
+            field = value.coerceAtLeast(1)
+            layoutTargets()
+        }
+
+    /**
+     * The targets in the grid. Assigning stores a copy without the targets the current user may
+     * not see and lays the grid out again, also while the popup is showing. Changing the stored
+     * list in place does not refresh the grid.
+     */
+    var shareTargets: MutableList<SharePopupBuilder.ShareTarget> = mutableListOf()
+        set(value) {
+            field = visibleTargets(value)
+            layoutTargets()
+        }
 
     init {
         activity = builder.getActivity()
-        // When the builder has targets this is the builder's own list, so the NY removal below
-        // also changes the builder; with none, a new list holding all five is used.
+        // Both go through their setters. The one for shareTargets copies the list, so the builder
+        // keeps its own targets. There is no grid yet; initView lays it out below.
+        maxColumns = builder.getMaxColumns()
         shareTargets = builder.getTargets()
-        val user = LoginPrefs.getCurrentUser(activity)
-        // A current user whose type is 2 never sees the NY target, so the default five become
-        // four: one full row and one single cell.
-        if (user.getCUserType() == 2) {
-            shareTargets.remove(SharePopupBuilder.ShareTarget.NY)
-        }
         // Null fields fall back to defaults here: the app name string for the title, a fixed image
         // url, and empty text and url.
         title = builder.getTitle() ?: activity.getString(R.string.app_flavor_name)
@@ -82,15 +101,40 @@
         inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
         // share target list view
-        val shareRecyclerView = contentView.findViewById<RecyclerView>(R.id.share_recycleview)
-        // Three columns: the default five targets lay out as a row of three, then a row of two.
-        val layoutManager = GridLayoutManager(activity, 3)
-        shareRecyclerView.layoutManager = layoutManager
-        shareRecyclerView.adapter = ShareTargetAdapter(this, activity, shareTargets, R.layout.item_pop_share)
+        targetGrid = contentView.findViewById<RecyclerView>(R.id.share_recycleview)
+        layoutTargets()
 
         // 取消按钮逻辑
         val cancelTxt = contentView.findViewById<TextView>(R.id.tv_cancle)
         cancelTxt.setOnClickListener(ClosePopupClickListener(this))
+    }
+
+    /**
+     * Returns a new list with the requested targets the current user may see, in the same order.
+     */
+    private fun visibleTargets(requested: List<SharePopupBuilder.ShareTarget>): MutableList<SharePopupBuilder.ShareTarget> {
+        val targets = requested.toMutableList()
+        val user = LoginPrefs.getCurrentUser(activity)
+        // A current user whose type is 2 never sees the NY target, so the default five become
+        // four: two rows of two.
+        if (user.getCUserType() == 2) {
+            targets.removeAll { it == SharePopupBuilder.ShareTarget.NY }
+        }
+        return targets
+    }
+
+    /**
+     * Gives the grid a layout manager and an adapter that match shareTargets and maxColumns. Does
+     * nothing before initView has found the grid.
+     */
+    private fun layoutTargets() {
+        val grid = targetGrid ?: return
+        val rows = BalancedRows(shareTargets.size, maxColumns)
+        val layoutManager = GridLayoutManager(activity, rows.totalSpans)
+        layoutManager.spanSizeLookup = rows
+        grid.layoutManager = layoutManager
+        // The adapter takes its list on construction, so a new list needs a new adapter.
+        grid.adapter = ShareTargetAdapter(this, activity, shareTargets, R.layout.item_pop_share)
     }
 
     /**
@@ -106,8 +150,36 @@
     }
 
     /**
+     * Spreads count targets over as few rows as maxColumns allows. Row lengths differ by at most
+     * one, longer rows come first, and the cells of every row fill the whole width: five targets
+     * with three columns give a row of three thirds and a row of two halves.
+     */
+    private class BalancedRows(count: Int, maxColumns: Int) : GridLayoutManager.SpanSizeLookup() {
+        // At least one row, so that an empty target list does not divide by zero.
+        private val rowCount = Math.max(1, (count + maxColumns - 1) / maxColumns)
+        private val shortRowLength = count / rowCount
+        // This many rows hold one target more than shortRowLength.
+        private val longRowCount = count % rowCount
+        private val longRowTargets = longRowCount * (shortRowLength + 1)
+
+        // With both row lengths present, their product is divisible by each of them, so either
+        // kind of row can be split evenly. GridLayoutManager needs at least one span.
+        val totalSpans: Int = if (longRowCount == 0)
+            Math.max(1, shortRowLength)
+        else shortRowLength * (shortRowLength + 1)
+
+        override fun getSpanSize(position: Int): Int {
+            if (longRowCount == 0) {
+                return 1
+            }
+            return if (position < longRowTargets) shortRowLength else shortRowLength + 1
+        }
+    }
+
+    /**
      * Setters return the builder for chaining. The popup constructor copies each string and
-     * callback, so setting one after build has no effect on that popup.
+     * callback as well as the target list, so changing the builder after build has no effect on
+     * that popup, and building a popup leaves the builder as it was.
      */
     class SharePopupBuilder constructor(private val activity: Activity) {
         private var title: String? = null
@@ -118,11 +190,19 @@
         private var platformListener: PlatformActionListener? = null
         private var clickListener: ShareTargetListener? = null
         private var targets = mutableListOf<ShareTarget>()
+        private var maxColumns: Int = DEFAULT_MAX_COLUMNS
+
+        companion object {
+            const val DEFAULT_MAX_COLUMNS = 3
+        }
 
         enum class ShareTarget {
             WX, WXC, QQ, NY, SMS
         }
 
+        /**
+         * Targets fill the grid row by row in the order they are added.
+         */
         fun addTarget(target: ShareTarget): SharePopupBuilder {
             targets.add(target)
             return this
@@ -203,6 +283,19 @@
             else mutableListOf(SharePopupBuilder.ShareTarget.WX,SharePopupBuilder.ShareTarget.WXC, SharePopupBuilder.ShareTarget.QQ, SharePopupBuilder.ShareTarget.NY, SharePopupBuilder.ShareTarget.SMS)
         }
 
+        /**
+         * Sets the most targets one row may hold. Rows can be shorter, because the targets are
+         * spread evenly over them; the popup treats values below 1 as 1.
+         */
+        fun setMaxColumns(value: Int): SharePopupBuilder {
+            this.maxColumns = value
+            return this
+        }
+
+        fun getMaxColumns(): Int {
+            return maxColumns
+        }
+
         fun build(): SharePopup {
             return SharePopup(this)
         }
@@ -210,7 +303,8 @@
 
     /**
      * Receives the tapped target and its popup; the grid click path does not close the popup, so
-     * an implementation that wants it closed must dismiss it.
+     * an implementation that wants it closed must dismiss it. One that keeps it open can assign
+     * shareTargets on the popup to offer other targets.
      */
     interface ShareTargetListener {
         fun onShareTarget(target: SharePopupBuilder.ShareTarget, popupWindow: SharePopup)
